When a subscription-orders object is serialised, the rule that an absent error or orders list is left out is spelled out separately for each field. State that rule once, so the two cannot drift apart, and keep the JSON produced exactly as it is today.

After emitting success, the write method handles error and orders with two blocks of the same shape: test the getter against null, write the key, then pass the getter's value to the matching adapter. Only the key, the adapter and the getter differ. Each block also calls its getter twice, once for the test and once for the value, so the field's name appears in several spots that have to agree. The omission rule belongs to this adapter's output format, yet it exists only as a pattern copied by hand.

I want a small private generic method that takes the writer, the key, the adapter and the value, and does the null test itself. Tying the adapter and the value to one type parameter lets the compiler reject a mismatched pair, such as the string adapter given the order list. Another route is to always write the key and leave nulls to the writer, but then the output would hang on how that writer is configured to treat nulls, whereas the explicit test guarantees the key is never written. The success member stays out of this, since it is a primitive boolean that is always written.

Take an object with success false, error "expired" and null orders. The present blocks give {"success":false,"error":"expired"}, and the shared method gives the same, because the null list never reaches the key. With success true, a null error and an empty order list, both forms write the orders key, since an empty list is not null; with Gson's usual list handling that is {"success":true,"orders":[]}. Testing for emptiness instead of null would change that, so I keep the comparison strictly against null.

Key order is preserved because error is still handled before orders. Each getter now runs once rather than twice for a non-null value, which makes no difference for plain accessors. ModelAdapterFactory constructs this adapter from a Gson instance, and that needs no adjustment. A test should pin the exact output for both fields null, each one set alone, both set, and an empty order list.

@@ -112,6 +112,15 @@
             return jsonSubscriptionOrders;
         }
 
+        // Emits the name and its value only when the value is non-null; otherwise writes nothing.
+        private static <V> void writeIfPresent(JsonWriter jsonWriter, String name,
+                                               TypeAdapter<V> adapter, V value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(name);
+                adapter.write(jsonWriter, value);
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, SubscriptionOrders object) throws IOException {
             jsonWriter.beginObject();
@@ -121,15 +130,8 @@
             jsonWriter.name("success");
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
 
-            if (object.getError() != null) {
-                jsonWriter.name("error");
-                mStringAdapter.write(jsonWriter, object.getError());
-            }
-
-            if (object.getOrders() != null) {
-                jsonWriter.name("orders");
-                mOrderListAdapter.write(jsonWriter, object.getOrders());
-            }
+            writeIfPresent(jsonWriter, "error", mStringAdapter, object.getError());
+            writeIfPresent(jsonWriter, "orders", mOrderListAdapter, object.getOrders());
 
             jsonWriter.endObject();
         }
